The certificate date panel takes its height from the device's screen height and pixel density instead of from its own artwork. The same certificate therefore gets a much taller panel on one phone than on another, and when the panel is placed in a limited height, the title and date can be left with no room at all. A long title or date can also run past the sides of the image. The panel should be sized by its artwork, with the title and date centred over the image and kept within its width. It should still fill the width it is offered.

The panel stacks an image and a column of two texts in a `Box`. The column carries a vertical padding called `screenHeight`, computed by calling `toDp()` on `screenHeightDp` and halving the result. `screenHeightDp` is already in dp, but `toDp()` on an `Int` treats the number as pixels and divides it by the density. The padding is therefore a dp value divided by density once too often, and it describes neither the screen nor the image.

That matters because padding counts toward the column's measured height, and the `Box` grows to its tallest child. Take a screen height of 800 at density 2. The conversion gives 400 dp and the halving gives 200 dp, applied above and below the text. If the two texts together are 40 dp tall, the column measures 440 dp and so does the panel, although the image is only 300 dp high. At density 3 the padding is about 133 dp per side, the column is about 307 dp, and the panel is close to the image height. The same content gets two quite different panels.

The padding does not even do the job its comment claims. It is equal on both sides and the column is aligned to `Alignment.Center`, so the text would sit in the middle without it. All it adds is height. In a height-limited parent it does harm: with 300 dp available at density 2, the 400 dp of combined padding uses up everything, and the texts are measured with a maximum height of zero.

There is a second mismatch in the horizontal direction. The column uses `fillMaxWidth()`, so the texts may be as wide as the whole panel, while the image is only as wide as it measures at `CardWidth` high. Suppose the panel is 360 dp wide, the image measures 220 dp, and a large font setting makes the date 260 dp wide. The date then stays on one line and extends 20 dp past the image on each side.

The smallest step would be to delete the padding and keep the `Box`. That repairs the height, but it leaves the width problem, because `Box` measures its children independently and the column cannot learn the image's width. `matchParentSize()` does not help either: it would match the panel, which has to remain as wide as the space it is offered. Correcting the unit conversion would be worse still, since at density 2 it would double the padding to 400 dp per side.

What I need is a measurement order: the artwork first, then the text against the artwork's width. A small private composable built on `Layout` expresses that directly. `ArtworkWithText` expects two children in a fixed order, measures the first with the minimums relaxed to zero, as a `Box` does by default, and gives the second the same constraints with `maxWidth` set to `artwork.width`. `BoxWithConstraints` would only report what the parent offers, not what the image measures, so it does not fit here.

I keep the panel's width behaviour on purpose. Today the `fillMaxWidth()` column stretches the `Box` to the offered width, so the palette background covers all of it, and a screen that places this panel probably relies on that. The new layout returns `constraints.maxWidth` whenever the width is bounded. When it is unbounded, for example inside a horizontally scrolling row, there is nothing to fill, and the panel takes the artwork's width, subject to any minimum.

The height becomes the larger of the artwork height and the text height, passed through `constrainHeight`. With the 40 dp of text from before, both the density 2 and the density 3 device now get a 300 dp panel. In the 300 dp parent the texts can use up to 300 dp instead of zero. If an extreme font scale makes the text taller than the image, the panel grows with it as far as the parent allows. A larger minimum height set by a caller is still respected, and both children are centred in it.

With the 260 dp date over a 220 dp image, the text now wraps at 220 dp. Wrapped lines start at the left edge by default, which would look wrong inside a centred column, so both `Text` calls need `TextAlign.Center`. A text that fits on one line looks the same as before, because its own box is already centred by the column's `horizontalAlignment`.

The explicit `zIndex` values can go as well. Children of a layout with equal z-index are drawn in placement order, and the new composable places the text after the artwork. The `align` modifiers have to go too, since they belong to the `Box` scope. The header comment describes both the z-index values and the screen-derived padding, so it needs rewriting. `LocalConfiguration` and `LocalDensity` lose their only purpose in the layout.

A Compose UI test should render the panel at two densities with the same dp constraints and assert the same height of 300 dp while the text is shorter than the image. Further cases should place it in a 300 dp high parent and check that both texts have a non-zero height, and use a large font scale to check that the texts stay within the image's width. One thing still has to be checked on a device: how wide the drawable actually measures, because a very narrow one would make ordinary dates wrap. Any screen that has come to depend on the extra height should now set it through `modifier`.

@@ -1,29 +1,28 @@
 /*
  * Draws a certificate date panel: a decorative image centered at the back and, above it, a
- * centered column with a localized title and the given date. The zIndex values 0 and 1 put the
- * text over the image, and the column's vertical padding is derived from the screen height.
+ * centered column with a localized title and the given date. The panel fills the offered width,
+ * takes its height from the image, or from the text if that is taller, and keeps the text within
+ * the width of the image.
  */
 package certificate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.theme.AppTypography
 import app.theme.LocalAppColorPalette
 import java.time.LocalDate
@@ -34,6 +33,36 @@
  * Applied as the image height, in dp.
  */
 private val CardWidth = 300f
+
+/**
+ * Expects two children, the artwork and then the text. The text is at most as wide as the
+ * artwork, and both are centered. The text is placed last, so it is drawn over the artwork.
+ */
+@Composable
+private fun ArtworkWithText(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (artworkMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val artwork = artworkMeasurable.measure(loose)
+        val text = textMeasurable.measure(loose.copy(maxWidth = artwork.width))
+
+        // Fills the offered width; only the height follows the children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(artwork.width)
+        }
+        val height = constraints.constrainHeight(maxOf(artwork.height, text.height))
+
+        layout(width, height) {
+            artwork.place((width - artwork.width) / 2, (height - artwork.height) / 2)
+            text.place((width - text.width) / 2, (height - text.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun CertificateDate(
@@ -49,25 +78,17 @@
     )
     val dateString = formatter.format(date)
 
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // toDp reads the Int as pixels, so the result is screenHeightDp divided by density, then
-    // halved: 800 at density 2 gives 400 dp, then 200 dp of padding above and below the column.
-    val screenHeight = with(LocalDensity.current) { screenHeightDp.toDp() } / 2
-
     val palette = LocalAppColorPalette.current
     val typography = AppTypography.LocalTypography.current
 
-    Box(
+    ArtworkWithText(
         modifier = modifier.background(
             color = palette.background,
             shape = RectangleShape,
         ),
     ) {
         Image(
-            modifier = Modifier
-                .height(CardWidth.dp)
-                .align(Alignment.Center)
-                .zIndex(0f),
+            modifier = Modifier.height(CardWidth.dp),
             painter = painterResource(
                 id = org.lanmenia.telviren.R.drawable.certificate_date,
             ),
@@ -75,23 +96,18 @@
             contentScale = ContentScale.Fit,
         )
 
-        // Padding on both vertical sides pushes the column's content toward the middle of the Box,
-        // over the image.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(vertical = screenHeight)
-                .zIndex(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(id = org.lanmenia.telviren.R.string.certificate_label_title),
+                textAlign = TextAlign.Center,
                 style = typography.monoLabel,
                 color = palette.accentEnd,
             )
             Text(
                 text = dateString,
+                textAlign = TextAlign.Center,
                 style = typography.monoLabel,
                 color = palette.accentEnd,
             )
